Every payload that passes through the JSON reporter gets a target description and a timestamp, and nothing more. Context that is the same for every event of one reporter, such as a session or placement identifier, has to be added by hand at each call site before the payload is handed over. That is easy to forget and scatters the same keys across the code. I want to register such attributes once on a reporter instance and have them added to every payload that does not already carry them. Existing reporters that register nothing must keep producing exactly what they produce today.

The reporter sits between callers and a delegate. Every public put method, whether putValue, putObject, putList, putArray or one of the others, does the same three things. It runs the incoming JSONObject through attachPayload, logs a debug event, and then forwards the object to the configured delegate, or to the no-op default when no delegate is set. So attachPayload is the single point where the reporter enriches a payload. Today it does two things. It puts the result of describeTarget under JsonKeys.TARGET when that key is missing, and it puts ListenerLock.getTimeMillis() under JsonKeys.TIMESTAMP when that key is missing. Any JSONException is caught and logged through Logger3.logError, and the json object is returned either way.

The gap is that these two keys are hard-wired. A subclass can shape the target description through describeTarget, but nobody can attach anything else that should travel with every event. A caller that wants a constant identifier on each payload has to remember to put it into the JSONObject before every call to putValue, putList and the rest. There are eight entry points, and they all funnel into the same enrichment step that just cannot be extended. One known subclass, WebViewTracker, calls setDelegate(null) and putValue(new JSONObject(), rootView, null). That is exactly the kind of call where a fresh, empty object goes in and only the reporter's own payload comes out.

I want an instance-level set of named attributes that attachPayload merges in, with the same "only when absent" rule it already applies to the target and the timestamp. Keeping that rule matters. A caller who deliberately puts a value under one of these names for a particular event should win over the registered default, just as a caller can already pre-fill the target or timestamp today.

I considered making this a protected hook that subclasses override, similar to describeTarget. That would force a subclass for what is really configuration, and it would not help code that holds a reporter instance but does not own its class. The setDelegate method already shows how this class is configured: a public final setter that changes behaviour on the fly. So I will follow that shape. There will be a public final method to register or replace an attribute, one to remove a single attribute, and one to clear them all. Passing a null value to the register method will also remove the attribute. That mirrors how JSONObject treats a null value on put and saves callers a branch.

The attributes live in a LinkedHashMap, so they are attached in registration order. This has no semantic meaning for JSON, but it keeps debug dumps readable and predictable. The map is per instance and not static. Two reporters in the same process may well describe different placements, and a static map would leak one reporter's context into the other's payloads. The java.util imports for Map and LinkedHashMap are new. Everything else the change uses is org.json, which the file already imports.

Reporting can happen from whatever thread triggers an event, while configuration may happen elsewhere. So access to the map is synchronized on the map itself. In attachPayload I do not want to hold that lock while calling into JSONObject. The merging helper therefore copies the entries into a snapshot under the lock and iterates the snapshot outside it. When nothing is registered, the helper returns inside the synchronized block before allocating anything. The common path for existing reporters then costs one uncontended lock and an isEmpty check.

The target and timestamp keys need a decision. If someone registered an attribute under JsonKeys.TARGET, it would never show up, because attachPayload fills that key first and the merge step skips keys that are present. That silent no-op would be confusing. So the register method rejects both reserved names with an IllegalArgumentException, and it rejects a null name the same way. Without that check, a null key would only fail much later inside JSONObject.put, far from the mistake. Comparing with name.equals keeps the check safe against JsonKeys values, which are used as String keys for has and put in attachPayload already.

The merge itself goes into a private helper, attachCommonAttributes, declared to throw JSONException. attachPayload calls it inside its existing try block, right after the timestamp. This keeps error handling in one place. If JSONObject.put refuses a value, the existing catch logs through Logger3.logError and attachPayload still returns the json object, as it does today. Because the helper runs after the target and timestamp puts, a bad attribute can never cost the payload its target or timestamp. The remaining attributes after the failing one are skipped for that event. I accept that, rather than adding a second error path with its own logging.

Values are stored as plain Objects and passed to JSONObject.put as they are. Strings, numbers, booleans, nested JSONObject or JSONArray values all behave as if the caller had put them directly. Mutable values such as a JSONObject are shared between payloads, not copied. That is the same as a caller reusing one object by hand. I will leave deep copying out, because it would change what "register a value" means and add cost to every event.

The javadoc of attachPayload currently says it attaches the target description and a timestamp when they are not present. With the merge step that is incomplete, so I will extend that sentence to mention the registered attributes and the same "not already present" rule. The comments on the public put methods stay correct, since they only describe forwarding to the delegate.

Take one example under the present lines. Calling putValue with an empty JSONObject and some target gives a payload holding exactly two keys: JsonKeys.TARGET with describeTarget(target), and JsonKeys.TIMESTAMP with the current millis. The same holds after the change as long as nothing has been registered, so WebViewTracker and any other existing subclass see identical payloads and identical delegate calls.

Now register "session" as "abc" and "slot" as 3 on a reporter, then call putList with a JSONObject that already holds "slot" as 7. Under the present lines the delegate receives target, timestamp and slot 7, and no session. Under the new lines it receives target, timestamp, slot 7 and session "abc". Slot stays 7 because the caller's value wins. Calling putCommonAttribute with "session" and null, or calling removeCommonAttribute("session"), brings the next payload back to target, timestamp and slot 7.

Tests should pin down several behaviours. A reporter with no registered attributes must produce only the target and timestamp keys, which guards backward compatibility. A registered attribute must appear in payloads for every put method, since all eight share attachPayload. An attribute already present in the incoming JSONObject must be left untouched. A null value must remove the attribute, and clearCommonAttributes must empty the set. Registering a null name or either reserved key must throw IllegalArgumentException. Two separate reporter instances must not see each other's attributes.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,6 +11,12 @@
     private JsonValueWriter<K, T> delegate									= null;
     private JsonValueWriter<K, T> defaultDelegate							= new NoOpReportListener();
 
+    /**
+     * Attributes attached to every payload that does not carry them already.
+     * Guarded by synchronizing on the map itself
+     */
+    private final Map<String, Object> commonAttributes						= new LinkedHashMap<String, Object>();
+
 	private static char[] xorKey = {};
 	private static long xorSeed = -370438604353990811L;
 
@@ -16,6 +25,44 @@
      */
     public final void setDelegate(JsonValueWriter<K, T> value) {
         delegate = value;
+    }
+
+    /**
+     * Registers an attribute that is attached to every payload reported by
+     * this instance, unless the payload already carries a value under the
+     * same name. Passing a null value removes the attribute. The target and
+     * timestamp keys are reserved and cannot be registered.
+     */
+    public final void putCommonAttribute(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("Attribute name must not be null");
+        if (name.equals(JsonKeys.TARGET) || name.equals(JsonKeys.TIMESTAMP))
+            throw new IllegalArgumentException("Reserved attribute name: " + name);
+
+        synchronized (commonAttributes) {
+            if (value == null)
+                commonAttributes.remove(name);
+            else
+                commonAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a previously registered common attribute, if any
+     */
+    public final void removeCommonAttribute(String name) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Removes all registered common attributes
+     */
+    public final void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
     }
     
     /**
@@ -175,7 +222,8 @@
 
     /**
      * Attaches the target description and a timestamp to the JSON payload
-     * when they are not present yet
+     * when they are not present yet, followed by the common attributes
+     * registered on this reporter that the payload does not carry already
      * 
      * @param json
      * @param target
@@ -189,6 +237,8 @@
             
             if (!json.has(JsonKeys.TIMESTAMP))
             	json.put(JsonKeys.TIMESTAMP, ListenerLock.getTimeMillis());
+
+            attachCommonAttributes(json);
         } 
         catch (JSONException jsonError) 
         {
@@ -214,4 +264,27 @@
 		
 		return new String(data);
 	}
+
+    /**
+     * Puts every registered common attribute into the payload, skipping the
+     * names the payload already holds
+     * 
+     * @param json
+     */
+    private void attachCommonAttributes(JSONObject json) throws JSONException
+    {
+        final Map<String, Object> snapshot;
+        synchronized (commonAttributes)
+        {
+            if (commonAttributes.isEmpty())
+                return;
+            snapshot = new LinkedHashMap<String, Object>(commonAttributes);
+        }
+
+        for (Map.Entry<String, Object> attribute : snapshot.entrySet())
+        {
+            if (!json.has(attribute.getKey()))
+                json.put(attribute.getKey(), attribute.getValue());
+        }
+    }
 }
